When a drag starts on a child view, such as a button inside the scroll view, the view never records that a finger is down. A pending spring-back can then fire mid-gesture and pull the content away under the user's finger. Touch state should follow every gesture from its start.

Today `touching` is only updated in `onTouchEvent`. ScrollView gets `ACTION_DOWN` in `onTouchEvent` only when no child consumes the down. When a finger lands on a clickable child and then drags, the down goes to the child. The ScrollView then intercepts on a later `ACTION_MOVE`, and only from that point do events reach its `onTouchEvent`. So the `ACTION_DOWN` case never runs and `touching` stays false for the whole drag. `onOverScrolled` still posts `restoreTask` 50 ms after each overscroll event. `ScrollBackRunnable` checks `isTouching` before scrolling, sees false, and calls `smoothScrollTo` toward `scrollTarget` while the finger is still on the screen.

Here is an example. A finger goes down on a button, drags past the top and holds still. Under the present code, 50 ms after the last overscroll event `touching` is false and the view snaps back to 0 under the finger. With the fix, `dispatchTouchEvent` sees the `ACTION_DOWN` before any child does, so `touching` is true and the runnable does nothing. The platform's own release handling runs on `ACTION_UP`, and `dispatchTouchEvent` clears the flag on that same event.

I am moving the switch into a private helper and calling it from a new `dispatchTouchEvent` override. `dispatchTouchEvent` is the one entry point that sees every event of a gesture. This holds whether a child consumes it, the ScrollView intercepts it, or a child disallows interception. `onInterceptTouchEvent` looks like an alternative, but it stops receiving events once a child calls `requestDisallowInterceptTouchEvent`. That could miss the `ACTION_UP` and leave `touching` stuck at true, so spring-back would never happen again.

`onTouchEvent` keeps calling the helper too. Tests call `onTouchEvent` directly with an `ACTION_DOWN` and probably rely on that alone to set the state. For real events the flag is then written twice, which is harmless because the writes are idempotent. `ACTION_CANCEL` still clears the flag as before. The class header comment names `onTouchEvent` as the only place that keeps `touching` current, so it needs updating. A test should dispatch an `ACTION_DOWN` through `dispatchTouchEvent` and assert `isTouching` is true, then dispatch `ACTION_UP` and assert it is false.

@@ -1,7 +1,8 @@
 /*
  * ScrollView with the same XML overscroll cap and listener forwarding as ElasticListView, plus a
  * spring-back. On Lollipop and later, an overscroll past the top or bottom records that edge in
- * scrollTarget and posts restoreTask 50 ms later; onTouchEvent keeps touching current, and
+ * scrollTarget and posts restoreTask 50 ms later; dispatchTouchEvent and onTouchEvent keep touching
+ * current, and
  * ScrollBackRunnable reads both fields through the static accessors and scrolls back only when no
  * finger is down.
  */
@@ -103,8 +104,22 @@
     }
   }
 
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A drag that starts on a child reaches onTouchEvent only after ScrollView intercepts it,
+    // without its ACTION_DOWN; recording here sees every gesture from its start.
+    recordTouch(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override public boolean onTouchEvent(MotionEvent ev) {
+    // Also recorded here so events delivered straight to onTouchEvent update the state.
+    recordTouch(ev);
+    // Touch state is only recorded; ScrollView still handles each event.
+    return super.onTouchEvent(ev);
+  }
+
+  private void recordTouch(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touching = true;
@@ -117,8 +132,6 @@
       default:
         break;
     }
-    // Touch state is only recorded here; ScrollView still handles each event.
-    return super.onTouchEvent(ev);
   }
 
   @Override public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
